Stopping the process thread is not reliable. If a target whose tracing flag is off is recognized while a stop is pending, or if a resume or suspend arrives just after a stop, the status is overwritten. The thread then either waits forever or keeps running, and the stop notification never arrives or arrives while the thread is still alive. A stop must be final: once requested, or once the thread has ended for any reason, later suspend and resume calls must not revive it. The stop callback must be delivered exactly once.

The thread's life is driven by the single volatile `status` field. `myResume`, `myStop`, `mySuspend` and `mySuspendImmediately` all write it directly. `run()` reads it in its `while (status != STOP)` check and in the two suspend branches, each of which ends in a plain `wait()`. Nothing stops one writer from overwriting another's value. STOP is just one of four integers and can be replaced like any other.

The worst case comes from the run thread itself. `run()` holds the monitor for the whole pass, recognize included. Say a caller invokes `myStop` while `recognizer.recognize` is busy. Today `myStop` finds status 1 and skips `threadFinally`, sets status to -1, and then blocks on `synchronized (this)`. Recognition finishes, and `handleRecognized` finds a target whose `getIsTracking()` is 0, so it calls `mySuspendImmediately`. Status goes from -1 to 2.

`run()` then reaches `wait(10)` and releases the monitor. `myStop` gets in and calls `notify`. On the next pass the loop sees status 2, calls `onRunnableSuspend`, clears the lists and enters `wait()` with no timeout. The stop is lost. The thread sleeps until someone resumes it, and `onRunnableStop` is never sent.

The reverse case hurts too. Say `myStop` sets -1 and is waiting for the monitor, and `myResume` happens to get the monitor first. `myResume` only returns early for RUNNING, so it sets status to 1 and the thread goes on recognizing. If the thread was suspended, `myStop` has already run `threadFinally`, so listeners have been told it stopped while it still runs. A `mySuspend` that lands after the stop does the same damage, except the thread ends up parked in `wait()` for good.

The fix is to make STOP final. Every status change goes through one small lock object that holds nothing else and never waits for another lock. Under it, suspend and suspend-immediately apply only if the status is not STOP. Resume returns early for RUNNING and now also for STOP. `myStop` reads the old status and writes STOP in one step, so no suspend can slip in between its check and its write.

I use a dedicated lock and not the object's monitor for a reason. `run()` holds the monitor for a whole pass, so a suspend from another thread would block for the length of a recognize. A plain compare-and-set through an atomic integer would also work. But it would turn every read of `status` in `onNewFrame` and `run()` into a method call, and it would not help with the stop callback. The lock gives me a place to fix that as well.

The lock order has to stay acyclic. `myResume` takes the monitor and then the status lock. `handleRecognized` holds the monitor and `resultLock` when it calls `mySuspendImmediately`. `run()`'s finally holds the monitor. So the rule is that nothing acquires another lock while holding the status lock. `threadFinally` therefore releases `resultLock` before it touches the status lock, and it calls the callback only after leaving it.

`threadFinally` needs that care because it can now run on two threads at once. `myStop` sets STOP before it decides to clean up. A thread in a plain SUSPEND with a target still held is not parked at all; it keeps spinning with `wait(10)`. It can see STOP, leave the loop and run its own `threadFinally` while the caller is running `myStop`'s. The old read-call-clear sequence on `stateCallback` could then send `onRunnableStop` twice.

I take the callback and null the field under the status lock, then call the local copy outside it. Only one caller ever gets a non-null reference. The field is now cleared before the callback runs and not after; nothing reads it in between.

`run()`'s finally also marks the status STOP under the lock before cleaning up. A thread can end through an exception, an interrupt included, while its status still says running or suspended. After that, `myResume` would notify nobody, and `myStop` could rerun cleanup on a dead thread. With STOP set, later suspend and resume calls do nothing, and `myStop` sees STOP and only notifies. `onNewFrame` then returns right after handing the frame to the renderer and updating the sizes. Previously it could still take one frame that no one would recognize, and with the lists already cleared it tracked nothing anyway.

Some things deliberately stay as they are. A second `myStop` still just notifies. `myResume` from either suspend state still sets RUNNING and notifies. `handleRecognized` still adds and reports a target whose tracing flag is 0 even during a stop; I only correct its comment about what happens next. The constant's comment gains the same note.

A test should drive the first race deterministically. Use a recognizer that blocks until released and a gallery item whose tracing flag is 0. Call `myStop` from another thread, then release recognize. Assert that the thread ends, that `onRunnableStop` fires exactly once and that `onRunnableSuspend` does not follow. A second test calls `myStop` and then `myResume` and expects the thread to end. A third puts the thread in SUSPEND with a target held and then stops it, and expects exactly one stop callback even though both `myStop` and `run()` reach cleanup.

@@ -48,11 +48,17 @@
     private final int RUNNING = 1;
     /**
      * Set by handleRecognized when a target's tracing flag is 0; run() then clears all targets
-     * before waiting.
+     * before waiting. It is ignored once the thread has been told to stop.
      */
     private final int SUSPENDIMMDIATELY = 2;
 
     volatile private int status = RUNNING;
+
+    /**
+     * Guards every change of status, so that STOP, once set, is never replaced, and lets only one
+     * caller claim the stop callback. No other lock is taken while it is held.
+     */
+    private final Object statusLock = new Object();
 
     byte[] frameData;
     int frameWidth;
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Called from run()'s finally and from myStop on a suspended thread, so it may run twice;
-     * clearing stateCallback keeps onRunnableStop from being sent a second time.
+     * Called from run()'s finally and from myStop on a suspended thread, so it may run twice and
+     * on two threads at once; the callback is taken and cleared under statusLock, so
+     * onRunnableStop is sent once only.
      */
     private void threadFinally() {
         resultLock.lock();
@@ -121,10 +128,14 @@
         lostTargets.clear();
         resultLock.unlock();
 
-        if (stateCallback != null)
-            stateCallback.onRunnableStop();
-
-        stateCallback = null;
+        RunnableSateCallback callback;
+        synchronized (statusLock) {
+            callback = stateCallback;
+            stateCallback = null;
+        }
+
+        if (callback != null)
+            callback.onRunnableStop();
     }
 
     /**
@@ -156,7 +167,8 @@
                     }
                     recognizeResults[i].setIsTracking(SharedPreferencesUtil.Instance().getIsTracing(instance.getTarget_id()));
                     // The target is still added and reported; run() clears it on its next pass,
-                    // when it sees the new status.
+                    // when it sees the new status. If the thread has already been told to stop,
+                    // the status stays STOP and run() ends instead.
                     if(recognizeResults[i].getIsTracking()==0){
 
                         mySuspendImmediately();
@@ -241,26 +253,35 @@
 
     /**
      * Synchronized like run(), so it gets the monitor only while run() waits; a call during a pass
-     * waits for that pass, including any recognize call.
+     * waits for that pass, including any recognize call. A thread that has been told to stop, or
+     * has ended, stays stopped.
      */
     public synchronized void myResume() {
-        if (status == RUNNING)
-            return;
-
-        status = RUNNING;
+        synchronized (statusLock) {
+            if (status == RUNNING || status == STOP)
+                return;
+
+            status = RUNNING;
+        }
         notify();
     }
 
     /**
      * A thread that is suspended is blocked in wait(), so the cleanup runs here directly and
-     * notify wakes the thread so that it ends.
+     * notify wakes the thread so that it ends. The old status is read and STOP is set in one
+     * step, so a suspend racing with this call cannot slip in between and undo the stop.
      */
     public void myStop() {
 
-        if (status == SUSPEND||status==SUSPENDIMMDIATELY)
+        int oldStatus;
+        synchronized (statusLock) {
+            oldStatus = status;
+            status = STOP;
+        }
+
+        if (oldStatus == SUSPEND || oldStatus == SUSPENDIMMDIATELY)
             threadFinally();
 
-        status = STOP;
         // Taking the monitor here also waits for a running pass to reach its wait.
         synchronized (this) {
             notify();
@@ -269,14 +290,25 @@
 
     /**
      * run() waits only once no target is held; until then tracking goes on and no recognition
-     * starts.
+     * starts. Has no effect once the thread has been told to stop.
      */
     public void mySuspend() {
-        status = SUSPEND;
-    }
-
+        changeStatusUnlessStopped(SUSPEND);
+    }
+
+    /**
+     * Called by handleRecognized on the run() thread, possibly after myStop has set STOP while
+     * recognize was running; the stop is kept in that case.
+     */
     public void mySuspendImmediately(){
-        status = SUSPENDIMMDIATELY;
+        changeStatusUnlessStopped(SUSPENDIMMDIATELY);
+    }
+
+    private void changeStatusUnlessStopped(int newStatus) {
+        synchronized (statusLock) {
+            if (status != STOP)
+                status = newStatus;
+        }
     }
 
     public void onNewFrame(byte[] data, int width, int height) {
@@ -372,6 +404,11 @@
             LogUtil.Logi(e.getMessage());
         } finally {
 
+            // The thread is ending, whatever the reason; mark it stopped so that later calls to
+            // myResume, mySuspend or mySuspendImmediately cannot make it look alive again.
+            synchronized (statusLock) {
+                status = STOP;
+            }
             threadFinally();
         }
     }
